There is no way to call off a sound request once it has been handed to the player. A long decoded WeChat voice message plays every one of its decoded parts, and a request still waiting in the queue plays when its turn comes, even if the user has already moved on. Callers need a way to cancel a request from another thread. It should stop at the next safe point without starting anything new, and still be reported as finished exactly once so the queue keeps moving. An AMR sound that is already playing may play on to its end.

Today run() has no exit once it passes the empty-path check. For an AMR file it builds a MediaPlayer, stores it on owner.mediaPlayer, sets the data source, attaches SoundCompletionListener, calls the blocking prepare(), then start(), and fires onStart on weiXinListener and onStart2 on the request's PlaybackObserver. For any other file it calls MMOpenApiCaller.decodeVoice. On retCode 1 with a non-empty list it fires the start callbacks, pauses music, sleeps for a second, passes every decoded VoiceData to owner.playPcm in order, and then calls owner.notifyFinish once. Nothing along either route asks whether the work is still wanted.

The cost shows most on the decoded route. decodeVoice can return several items, and the loop hands each one to playPcm. notifyFinish comes only after the loop, so playPcm probably blocks while each item plays. Once the loop has begun, the whole message plays out. There are also two blocking waits before anything is heard: prepare() on the AMR route, and decoding plus the one-second sleep on the other. A request that goes stale during those waits still starts.

The task is the natural unit for a cancel. It is the Runnable that WeiXinPlayer builds per request with new PlaySoundTask(this, fileData, observer), and it holds the path, the observer and the owner. I will add a volatile boolean cancelled, a package-private cancel() that sets it, and isCancelled() so the owner can ask. volatile is enough because the flag only goes from false to true. cancel() is probably called from the UI or dispatch thread while run() is on the player thread, and run() just needs to see the write at its next check.

The more involved choice is what cancel() should do to an AMR sound that is already playing. Stopping owner.mediaPlayer from cancel() looks tempting. But the player is released in SoundCompletionListener, which also reports the end to both listeners. A completion already queued when cancel() stops the player would release it again and report the finish a second time. Fixing that means changing the completion listener as well as this task. So I am scoping cancel to points the task controls on its own thread: before it starts, after prepare, after decoding, after the sleep, and between decoded items. An AMR sound that has already started plays to its end and finishes through SoundCompletionListener as it does now. I will say this plainly in the class comment.

On reporting: a cancelled request must still free the queue. The code already treats a setup failure and a non-success decode that way, by calling owner.notifyFinish(owner.weiXinListener, listener, this.path). A cancelled request gets the same call through a small private helper, reportCancelled(), which also writes a VoiceLog line. Every cancel exit calls the helper once and returns at once. The cancel inside the loop just breaks, so the existing notifyFinish after the loop stays the only report on that route. No route reports twice.

The first check sits at the top of run(), inside the non-empty-path branch. An empty path still does nothing and reports nothing, as the header promises. A non-empty request that was cancelled before it ran reports finish and never builds a MediaPlayer or calls decodeVoice.

On the AMR route the check goes right after prepare() and before start(). prepare() is the long blocking step, so that is where a cancel is most likely to land. When the flag is set, the task releases the player and clears owner.mediaPlayer only if it still points at this player, the same rule the catch block uses so a newer task's player is not dropped. Then it reports and returns. The completion listener is attached, but it cannot fire because the player was never started. This return sits inside the try. player.release() throws nothing checked, but the catch block takes any Exception, so it would run a second release or a second notifyFinish only if release() or the report threw an unchecked exception. The comment on prepare says start follows once the file is ready. I will reword it, because start no longer always follows.

On the decoded route the first check comes straight after decodeVoice returns. It is placed before the retCode test, so a cancelled request reports through notifyFinish whatever the decode result. This also covers the empty-list branch, which otherwise reports directly, and only when weiXinListener is set. No start callbacks fire and music is not paused. The second check comes after the one-second sleep, which is the other wait before sound begins. By then the start callbacks have fired and music may have been paused, so this exit reports finish and leaves music paused, as a normal finish does. The sleep stays a plain sleep(1000) with its exception ignored. A cancel during the sleep is seen when the sleep ends, and the existing interrupt behaviour stays as it is.

Inside the loop, the flag is read before each item is handed to playPcm. An item already playing is not cut short, but the rest are skipped. A log line records the skip, and control falls through to the single notifyFinish. The comment that says notifyFinish follows only after every item has been handed over becomes false, so I will rewrite it. The header comment also needs a sentence on cancellation, and cancelled requests join the list of things that end in owner.notifyFinish.

Two examples. First, decodeVoice returns retCode 1 with three items, and cancel() is called while the first is playing. Today playPcm is called three times and notifyFinish once afterwards. With the change, the first item finishes, the loop sees the flag before the second and breaks, and notifyFinish is called once. playPcm has been called once.

Second, an AMR path whose request is cancelled before the executor runs the task. Today a MediaPlayer is built, prepared and started, onStart and onStart2 fire, and SoundCompletionListener reports the end later. With the change, run() sees the flag straight away and calls notifyFinish once. No player is built, and neither onStart nor onStart2 fires. If the same cancel lands while prepare() is blocking, the player is prepared, then released unstarted, owner.mediaPlayer is cleared if it is still this player, and notifyFinish runs once.

Requests that are never cancelled take exactly the paths they take now. Each new check reads false and falls through. No callback, log text, ordering or the sleep changes for them, and the constructor WeiXinPlayer uses keeps its signature. Nothing outside this class calls cancel() yet. Wiring it in means WeiXinPlayer keeping a reference to the task it submits, and that still has to be done there.

A test should pin down several things. A task cancelled before run() with a non-empty path calls notifyFinish exactly once and neither decodes nor builds a player. A task with an empty path reports nothing whether or not it was cancelled. A cancel raised from inside a fake playPcm on the first of three items leads to exactly one playPcm call and one notifyFinish. A cancel raised during decoding reports once and fires no onStart. An uncancelled task with several items still calls playPcm for every item before notifyFinish.

@@ -3,8 +3,14 @@
  * owner's weiXinListener and to the request's PlaybackObserver. AMR files play through a
  * MediaPlayer stored on owner.mediaPlayer, and SoundCompletionListener reports their end. Other
  * files are decoded through MMOpenApiCaller, and each decoded item is passed to owner.playPcm in
- * order. Setup failures, non-success decode results and finished decoded playback go through
- * owner.notifyFinish. An empty path does nothing and reports nothing.
+ * order. Setup failures, non-success decode results, cancelled requests and finished decoded
+ * playback go through owner.notifyFinish. An empty path does nothing and reports nothing.
+ *
+ * A request can be cancelled from another thread with cancel(). The task checks for it before it
+ * starts, after the AMR file is prepared, after decoding, after the one-second pause and before
+ * each decoded item, and then stops without starting anything new. A cancelled request is still
+ * reported once through owner.notifyFinish so the queue moves on. A decoded item already handed
+ * to playPcm, or an AMR sound already started, plays on to its end.
  */
 package com.calviria.ijiazu.d.player;
 
@@ -34,9 +40,37 @@
 		this.listener = l;
 	}
 
+	// Set from any thread by cancel(); run reads it at each point where the request can still be
+	// dropped.
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks this request to stop at its next check. Anything not yet started is skipped, and the
+	 * request is reported as finished once. Calling it more than once has no further effect.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	// A cancelled request is reported as finished, so the owner's queue moves on as it does after
+	// a setup failure.
+	private void reportCancelled() {
+		VoiceLog.printLog("playWechatSound cancelled " + this.path);
+		owner.notifyFinish(owner.weiXinListener, listener, this.path);
+	}
+
 	@Override
 	public void run() {
 			if (!FoUtil.isEmptyString(this.path)) {
+				// A request cancelled before it ran builds no player and decodes nothing.
+				if (cancelled) {
+					reportCancelled();
+					return;
+				}
 				if (MMOpenApiCaller.isAmr(this.path)) {
 					MediaPlayer player = null;
 					try {
@@ -50,8 +84,17 @@
 						// of playback reaches both listeners.
 						owner.mediaPlayer.setOnCompletionListener(new SoundCompletionListener(PlaySoundTask.this));
 						// prepare is the blocking variant, so this thread waits until the file is
-						// ready before start is called.
+						// ready before start is called, unless the request was cancelled meanwhile.
 						owner.mediaPlayer.prepare();
+						// A cancel that arrived during prepare drops the request here. The player
+						// is released without being started, so its completion never fires.
+						if (cancelled) {
+							player.release();
+							if (owner.mediaPlayer == player)
+								owner.mediaPlayer = null;
+							reportCancelled();
+							return;
+						}
 						owner.mediaPlayer.start();
 						if (owner.weiXinListener != null) {
 							owner.weiXinListener.onStart(MessageType.SOUND,
@@ -78,6 +121,12 @@
 					MMResult result = MMOpenApiCaller.decodeVoice(
 							IjiazuApp.getContext(), "YOUR_WECHAT_APP_ID",
 							new String[]{this.path});
+					// A cancel during decoding is reported before any start callback or music
+					// pause, whatever the decode result.
+					if (cancelled) {
+						reportCancelled();
+						return;
+					}
 					// Only code 1 is played; any other result only reports the sound as
 					// finished, so the queue moves on.
 					if (result.retCode == 1) {
@@ -101,7 +150,7 @@
 							}
 							// Music playing through MusicVoiceTools is paused before the decoded
 							// voice starts, and a one-second sleep follows. An interrupted sleep
-							// is ignored.
+							// is ignored. A cancel during the sleep is noticed when it ends.
 							if (MusicVoiceTools.isPlayingMusic(IjiazuApp
 									.getContext())) {
 								MusicVoiceTools
@@ -111,10 +160,19 @@
 								Thread.sleep(1000);
 							} catch (Exception e) {
 							}
-							// Each decoded item is passed to playPcm on this thread in list order.
-							// notifyFinish is called only after the loop has handed over every
-							// item.
+							if (cancelled) {
+								reportCancelled();
+								return;
+							}
+							// Each decoded item is passed to playPcm on this thread in list order
+							// until the request is cancelled; the items left after a cancel are
+							// skipped. notifyFinish is called once after the loop, whether it
+							// handed over every item or stopped early.
 							for (VoiceData musicData : data) {
+								if (cancelled) {
+									VoiceLog.printLog("playWechatSound playPCM cancelled, rest skipped");
+									break;
+								}
 								Log.d(WeiXinPlayer.TAG, "[dev] isAmr false path " + musicData.filePath);
 
 								owner.playPcm(musicData);
